A Drive shortcut that points to a folder is currently treated as a temporary folder node, just like a shortcut to a document or any ordinary file. Shortcuts to folders should count as lasting folder nodes, the same as real folders, so that users who organise their Drive with them get the same cache treatment. Shortcuts to anything else, and ordinary files, must stay temporary.

The check that decides whether a Drive item is a temporary folder node ends in a single comparison: it returns true unless getMimeType() on the DriveAttribute equals "application/vnd.google-apps.folder". Drive gives every shortcut its own type, "application/vnd.google-apps.shortcut", whatever the shortcut leads to. A shortcut to a folder therefore fails the comparison and lands in the same group as a spreadsheet or a PDF. The type of the target never enters the decision, and that is the gap.

Drive already supplies what is needed. The File model carries shortcut details, and these include the MIME type of the target. I prefer reading that to resolving the target with a second lookup through the provider: it costs no extra request, and it still gives an answer when the target itself is out of reach. The price is that the target type is a snapshot taken when the shortcut is created, which is acceptable here because what I need to know is only whether it leads to a folder. Simply accepting every shortcut type would be shorter, but it would turn shortcuts to documents into lasting folder nodes, which is wrong. I put the decision in a small private helper next to the check, so the return statement stays one readable negation.

Four items show the effect. A real folder gives false today and still gives false, because the helper recognises the folder type first. A shortcut whose target type is "application/vnd.google-apps.folder" gives true today and gives false afterwards. A shortcut whose target type is "application/pdf" gives true today and keeps giving true, as does a plain "application/pdf" file, which the helper rejects before it looks at any shortcut details.

The details can be absent. The attribute may hold no Drive file, or the file may have been fetched without the shortcut fields. In both cases the helper cannot tell that the target is a folder, so the item stays temporary, which is today's answer. That makes one thing worth checking outside this change: the provider's metadata request has to include the shortcut details, otherwise folder shortcuts keep their present treatment. It also has to be checked that the provider lists the target's children when it is given a shortcut, since this change only affects how the node is classified. The library version in use must offer the shortcut details too, which it probably does.

The comment above the return says that any item not of the folder type is temporary, so it has to be reworded. DriveManager constructs this cache itself and needs no new argument; it simply gets the new classification. A test should pin down five items: a folder, a shortcut to a folder, a shortcut to a document, a shortcut with no details, and an ordinary file. Only the first two should come out as not temporary.

@@ -60,15 +60,39 @@
 
             DriveAttribute oInfo = (DriveAttribute) oItem;
 
-            // Any Drive item whose MIME type is not the folder type is treated as a temporary
-            // folder node.
-            return !"application/vnd.google-apps.folder".equals(oInfo.getMimeType());
+            // Any Drive item that is neither a folder nor a shortcut to a folder is treated as a
+            // temporary folder node.
+            return !isFolderItem(oInfo);
         }
         catch (Exception e)
         {
             // A lookup failure is rethrown unchecked, with the path and cause in the message.
             throw new RuntimeException("[DriveManager.Cache.isTemporaryFolderNode] Failed to get file attribute. sPath=" + sPath + ". Cause=" + e, e);
         }
+    }
+
+    private static boolean isFolderItem(DriveAttribute oInfo)
+    {
+        final String sFolderType = "application/vnd.google-apps.folder";
+
+        String sMimeType = oInfo.getMimeType();
+
+        if (sFolderType.equals(sMimeType))
+        {
+            return true;
+        }
+
+        if (!"application/vnd.google-apps.shortcut".equals(sMimeType))
+        {
+            return false;
+        }
+
+        // A shortcut has its own MIME type, so the type of its target decides. Without shortcut
+        // details the target is unknown and the item does not count as a folder.
+        File oFile = oInfo.getDriveFile();
+        File.ShortcutDetails oDetails = oFile == null ? null : oFile.getShortcutDetails();
+
+        return oDetails != null && sFolderType.equals(oDetails.getTargetMimeType());
     }
 
     public DriveAttribute getFile(String sRootId, String sPath, boolean bFileLevel, boolean bSkipInvalidNode) throws CacheException
